The self-report checks try only a reading well below the meter's latest actual one, so nothing pins the exact limit. A household that has used no water must still be able to report an unchanged reading, and a reading just one unit too low must be refused. Please cover both sides of that limit, including that unchanged readings are stored and confirmed.

The refusal case types 400 into the second meter, whose latest actual reading is 410, and expects the message about readings lower than the latest actual one. That proves the form compares the two values, but only from ten units away. Nothing here says what happens at 410 itself or directly under it. The server's own refusal, that the reading can't be lower than the latest actual reading, is also worded around a limit whose exact edge no assertion in these lines touches.

The edge matters because an unchanged meter is an ordinary situation: nobody was at home, so the value to report equals the last one. Both messages speak of a lower reading, and an equal one is not lower, so I take acceptance to be the intended behaviour. If the form's comparison slipped from "less than" to "less than or equal", 400 would still be refused and the present check would still pass, while people with an unmoved meter would be blocked. A slip the other way, allowing a unit or two of slack, would go unnoticed as well.

I pin the edge from both sides. In the refusal case 400 becomes 409. Against 410, both values should draw the same message, but 409 is the highest whole number that must be refused, so any slack in the comparison now shows. The message expected there stays the same, and the case still ends by requiring that no self-reading was stored. For the accepting side I prefer a separate case to another step in the refusal one, because a successful submit stores readings and would contradict that closing count.

The new case reads the latest actual values of both meters from the server's state and types exactly those. With the second meter at 410 it submits 410, and the stored entry has to be 410. I read the values instead of writing them out because the point is equality, whatever the number is. The refusal case sets the server's readings back before it asserts, so the two cases should not disturb each other in either order. Counting relative to the size found at the start keeps the new case independent of self-readings that other cases have stored.

The size has to grow by two, and the two new entries must hold the typed values in meter order, so a submit that kept only one meter or swapped them would fail. I also check that the confirmation dialog lists two rows, since that is what tells the person the report went through. Because the value passes through the form and then the server, this one case covers the equal reading in both. What still has to be checked by running it is that neither side treats equality as too low; if one does, I would regard that as a fault in the application and not in the expectation.

@@ -366,10 +366,11 @@
         // Only the first meter was filled, so the second shows the required-field message.
         assertEquals(form.getString(R.string.field_required), meter(form, 1).errorText.getText().toString());
 
-        meter(form, 1).readingInput.setText("400");
-        form.getBinding().secondButton.performClick();
-        SignInTest.settle();
-        // 400 is below the second meter's latest actual reading of 410, so the form refuses it.
+        meter(form, 1).readingInput.setText("409");
+        form.getBinding().secondButton.performClick();
+        SignInTest.settle();
+        // 409 is just one below the second meter's latest actual reading of 410, the highest value
+        // the form has to refuse.
         assertEquals(form.getString(R.string.you_have_entered_readings_lower_than_the_latest_actual_reading), meter(form, 1).errorText.getText().toString());
 
         // Newer readings reached the server after the form loaded: it refuses each meter and says why under it.
@@ -388,4 +389,26 @@
         // None of the three attempts stored a self-reading.
         assertEquals(before, selfReports().size());
     }
+
+    @Test
+    public void selfReportEqualToTheLatestReadingIsStored() throws Exception {
+        SubmitSelfReportFragment form = selfReport(SignInTest.signIn());
+        int before = selfReports().size();
+        // A meter that has not moved is reported with its latest actual reading, which is not lower
+        // and so passes both the form's check and the server's.
+        int first = latestActual(0).get("reading").getAsInt();
+        int second = latestActual(1).get("reading").getAsInt();
+        meter(form, 0).readingInput.setText(String.valueOf(first));
+        meter(form, 1).readingInput.setText(String.valueOf(second));
+        form.getBinding().secondButton.performClick();
+        SignInTest.settle();
+        // Both readings are appended in the order of the meters.
+        assertEquals(before + 2, selfReports().size());
+        assertEquals(first, selfReports().get(before).getAsJsonObject().get("reading").getAsInt());
+        assertEquals(second, selfReports().get(before + 1).getAsJsonObject().get("reading").getAsInt());
+        // The created-reports dialog confirms them with one row per meter.
+        Dialog created = ((CreatedReportsDialog) form.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(CreatedReportsDialog.class.getName())).requireDialog();
+        assertEquals(2, ((RecyclerView) created.findViewById(R.id.metersRecyclerView)).getAdapter().getItemCount());
+    }
 }
